When a download is cancelled or fails partway, whatever already reached the target path stays there. A later request for the same path with overwrite turned off then finds that file and reports it as downloaded, even though it is truncated. Callers have no way to avoid this.

Callers should be able to ask, per request, that the target file be removed when its download is cancelled or fails. Requests that do not ask must keep today's behaviour. A file that is returned untouched because overwrite is off must never be removed.

Today a download request runs through onHandleIntent, which reads the extras and hands them to downloadFile. When a fetch is needed, downloadFile sends the DOWNLOADING broadcast and creates a fresh ProgressReporter. It then calls Downloader.download with the target File. Cancellation happens from the main thread. onStartCommand or onDestroy sets the service's cancelled flag and the reporter's flag. The reporter's onProgress returns that flag, which tells Downloader to stop. After download returns, onHandleIntent checks cancelled and sends the CANCELLED broadcast. On an IOException, downloadFile sends the ERROR broadcast and returns null.

Neither path does anything with the file. Downloader writes into the target path as it goes, so a cancelled or failed fetch probably leaves a partial file behind. This matters because of the overwrite rule. With overwrite false and an existing file, downloadFile skips the fetch, returns that file, and onHandleIntent reports it as DOWNLOADED. So a truncated leftover becomes a reported success on the next overwrite-false request for the same path.

Here is an example. A request writes to a path with overwrite left at its default of true, and a cancel stops it after a few megabytes. Today the caller gets CANCELLED, and the few megabytes stay on disk. A second request for the same path with overwrite false then broadcasts DOWNLOADED with that truncated file's path. If the first request opts in to the new behaviour, the partial file is removed before the CANCELLED from onHandleIntent goes out. The second request then finds nothing there and fetches the whole file.

The fix belongs in this service. Only this class knows that a fetch was cut short: it is the one that decides between the CANCELLED and ERROR outcomes. I want this as a new boolean request extra, read next to EXTRA_OVERWRITE and defaulting to false. Every existing caller, including the cache service that starts this downloader, sends no such extra, so its broadcasts and files stay exactly as they are.

I considered deleting the partial file unconditionally. That would change what current callers see on disk, and some caller might rely on inspecting a partial file, so opt-in is the safer choice.

I also considered doing the deletion in onHandleIntent, next to the cancelled check, using the File that comes back. That spot cannot tell whether a fetch actually happened. When overwrite is false and the file already exists, downloadFile returns the existing complete file without fetching. If cancelled happened to be set by then, onHandleIntent would delete a good file it never touched. It also never sees the File on the error path, because downloadFile returns null there.

So the deletion belongs inside downloadFile, within the branch guarded by overwrite || !file.exists(). That is the only place where Downloader.download runs. The new boolean therefore has to be passed through downloadFile's parameters. That method is private, so widening its signature affects nothing outside the class.

Inside that branch there are two exits. In the normal one, Downloader.download has returned. If cancelled is now true, the fetch was stopped through the reporter, and the file is incomplete. I delete it when the option is on. In the IOException branch, I delete it when the option is on, before broadcastError runs. That way a listener reacting to ERROR, or to the CANCELLED sent from onHandleIntent, already finds the path cleared. The method still returns file on the cancelled path and null on the error path, as before. So onHandleIntent's choice between CANCELLED and DOWNLOADED is unchanged.

The deletion goes through a small private helper. It removes the path only if it is a regular file. The target may have been a directory, in which case a name is guessed and file is rebuilt inside it. Even so, the isFile check means a directory is never removed by mistake. The helper ignores File.delete's return value. If deletion fails, the broadcast still goes out as before, and the leftover is no worse than today.

One case needs a decision: overwrite is true and a file already existed at the path. If the fetch then fails or is cancelled, the old file may already have been truncated by Downloader, and I cannot tell from here whether it was. I treat the option as "leave nothing at the path after a failed or cancelled fetch", so the old file goes too. The caller already accepted losing it by asking for overwrite. The goal is that nothing at the path can later be mistaken for a complete download.

A few other edge cases follow from the structure. The IllegalArgumentException for an unguessable filename is thrown before the fetch branch, so nothing is deleted there. A failed WifiLock acquire is only logged and the fetch proceeds, so it does not matter either. onDestroy sets cancelled during a running fetch. Downloader then stops at its next progress callback, returns, and the check after download sees the flag, so destroy-driven cancels clean up too.

There is one small window left. A cancel can arrive after downloadFile has returned but before onHandleIntent checks the flag. The file is then complete and kept, yet CANCELLED is reported. That report already happens today, and keeping a complete file is the harmless direction. Separately, cancelled is never cleared between intents. The service probably stops after a cancel anyway, because onStartCommand calls stopSelf, so a later request in the same instance is not expected to run with a stale flag. I leave that as it is.

Several comments need updating. The header comment gains a sentence about the option. The new extra gets Javadoc stating its default and effect. The comment in onHandleIntent, "Checked before the result, so a cancelled download reports cancelled even when a file object came back", stays true, but I extend it. With the option on, the returned object may name a file that no longer exists, and nothing after that point opens it; broadcastCancelled is given only fromUri.

A test should pin down four things. First, with the extra set to true and a cancel arriving mid-download, the target path is gone when the CANCELLED sent from onHandleIntent is received. Second, with the extra set and Downloader throwing an IOException, the path is gone when ERROR is received. Third, with the extra absent, the partial file is still there, as today. Fourth, with overwrite false and an existing file, nothing is fetched and the file survives even if the option is on and a cancel is pending.

@@ -5,7 +5,9 @@
  * on the main thread, before they reach the worker queue. They are matched against the fromUri and
  * timestamp fields that onHandleIntent writes for the current download. A match sets the cancelled
  * flags on the service and on the active ProgressReporter, whose onProgress return value carries
- * the flag back into Downloader.
+ * the flag back into Downloader. A request may also ask for its target file to be deleted when the
+ * download is cancelled or fails, so that no partial file is left at the path to be taken later for
+ * a complete one.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -42,6 +44,12 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev452380.app456450.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev452380.app456450.extra.TOTAL_BYTES";
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev452380.app456450.extra.TIMESTAMP";
+    /**
+     * Optional boolean, false when absent. When true, the target file is deleted if its fetch is
+     * cancelled or fails with an IOException, before the cancelled or error broadcast is sent. An
+     * existing file returned without fetching because overwrite is false is never deleted.
+     */
+    public static final String EXTRA_DELETE_PARTIAL = "com.mivorio.dev452380.app456450.extra.DELETE_PARTIAL";
 
     /**
      * Assigned in onCreate, so no broadcast helper can run before the service is created.
@@ -100,14 +108,17 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Partial files are kept unless the caller asks for them to be removed.
+        boolean deletePartial = intent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false);
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
         // Null here means an IOException that downloadFile has already broadcast as an error.
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deletePartial, intent);
         // Checked before the result, so a cancelled download reports cancelled even when a file
-        // object came back.
+        // object came back. With deletePartial set, that object may name a file that downloadFile
+        // has already removed.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         }
@@ -146,7 +157,11 @@
     }
 
     // Helpers.
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    /**
+     * When deletePartial is true and a fetch is cancelled or fails, the target file is removed
+     * before the method returns, so the broadcasts that follow never point at a partial file.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial, Intent intent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -195,9 +210,18 @@
                 // for its progress broadcasts.
                 reporter = new ProgressReporter(fromUri, new Intent(intent));
                 Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, reporter);
+                // A cancel seen here means the fetch was stopped through the reporter, so whatever
+                // reached the disk is incomplete.
+                if (deletePartial && cancelled) {
+                    deletePartialFile(file);
+                }
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                // Removed before the error broadcast, so listeners already find the path cleared.
+                if (deletePartial) {
+                    deletePartialFile(file);
+                }
                 broadcastError(fromUri, ex.getMessage(), intent);
                 return null;
             }
@@ -209,6 +233,18 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Removes the target of a cancelled or failed fetch. Only a regular file is removed, so a
+     * directory at the path is never touched.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.isFile()) {
+            // A failed delete leaves the file behind; the cancelled or error broadcast is still
+            // sent as before.
+            file.delete();
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent intent) {
